When a continue-play push arrives, the stage state handed to the listener has no stream address. Its uid, nick, logo, reason and end time are all filled in, but `rtmp_url` is never set, even when the pushed link-mic data carries one. The same link-mic data arriving through the status push or the room status request does include it. A listener that wants to play the returning anchor's stream therefore has nothing to open. The stage state should carry the same link-mic fields, with the same meaning, whichever of the three ways it arrives. Everything else reported should stay as it is.

The service turns a link-mic message into a `RoomStageState` in three places: the status push, the continue-play push and the reply to the room status request. Each place does it by hand, assigning one field after another. The status push and the request both end with an assignment of `rtmp_url` from the `rtmp` field. The continue-play push stops at `head_url`, so its state goes to `onNotifyContinuePlay` with the stream address left at whatever a new `RoomStageState` starts with.

The comment above the continue-play code says openly that there is no `rtmp_url`, so the gap is at least known. I still read it as a defect. The source message is the same `room_link_mic` type in all three cases, the field is there to be read, and the listener gets an object that looks complete but is not. Nothing in the type tells a listener that this one field is meaningless on this one path.

Take a continue-play push whose link-mic part has uid 1001, state 1, reason 4, off_mic_time 1500, nick "Ann", logo "logo-a" and rtmp "stream-a". Today the listener receives uid 1001, stage_state 1, reason 4, stage_end_time 1500, isContinueState true, nick "Ann" and head_url "logo-a", while "stream-a" is dropped without a trace. Afterwards it receives exactly those values plus `rtmp_url` equal to "stream-a". The same link-mic values in a status push already give "stream-a" today and go on doing so.

The smallest cure would be one more assignment in the continue-play receiver. That would fix the symptom, but it leaves three copies of one mapping, and it is precisely the separate copies that let one of them fall a field behind. The rule that reason 4 means a continue state is also written out three times, so it could drift in the same way. I prefer to have one conversion from the link-mic message to the stage state, called `toStageState`, and let all three paths use it.

The conversion needs nothing from the service instance: it reads a message and returns a new object. So it can be private and static, and the two anonymous receivers and the reply handler can all call it directly. It takes the `RoomLinkMic` itself rather than the whole `RoomState`, because the status push and the request already hold that message in `pb_linkMic`. The continue-play path gets it with `room_link_mic.get()`, the same call the other two make on their room state.

I considered going further and sharing the ready part as well, since the status push and the request both build a `RoomReadyState`. I am leaving that alone. The continue-play push reports no ready state at all, so the ready mapping plays no part in this fault, and folding it in would mix a tidy-up with a fix. For the same reason the continue-play push goes on passing only a stage state, and I do not try to make it deliver a full room status.

The reason rule has to survive the move unchanged. In all three places `isContinueState` is set to true when the reason equals 4 and is otherwise not touched, so a new object keeps its own starting value. With reason 2, for example, no assignment happens today, and none will happen afterwards. I keep the `if` in that form rather than assigning the result of the comparison, because that would write the field in cases where it is now left alone.

One edge case does change slightly. If a continue-play push carries no stream address, `rtmp_url` will hold whatever `rtmp.get()` returns for an unset field, probably an empty string, instead of the starting value of a new `RoomStageState`, probably null. That is already how the other two paths behave, so a listener that handles them handles this too. It still has to be checked that no listener tells a continue-play state apart by a null address.

The order of assignments differs a little between the copies: the continue-play push sets the end time first, the others set the state first. The object is freshly made and reaches the listener only after it is filled, so the order cannot be observed. A push that fails to decode is not affected either, because `toStageState` works on a message that has already been parsed; it throws nothing checked and needs no handling of its own.

Nothing changes for whoever creates the service. `OfficialRoomServiceCenter` builds it from the push manager alone, and the constructor keeps its signature. `onNotifyContinuePlay` still receives the sequence, the uid of `continue_play` itself and the stage state, in that order. No protocol field is added or reinterpreted; the client only reads one that the message type already has. Whether the server fills it in on every continue-play push is something to confirm against real traffic, but if it does not, the client loses nothing.

Some comments have to move with the code. The one saying the continue-play state has no `rtmp_url` becomes false and must say what is now passed on, while keeping the point that the ready part is left out. The explanation of reason 4 belongs with the single conversion. The class description should mention that all three routes fill the stage in one way, so that the next person to add a link-mic field knows where it goes.

A test should feed a continue-play payload with a stream address through the receiver and check that the listener gets it, along with uid, nick, logo, state, reason and end time. It should then put the same link-mic values through the status push and compare the two stage states field by field, since equality between routes is the real promise. Two more cases, with reason 4 and reason 2, pin down `isContinueState`, and a payload without an address fixes the empty case.

@@ -3,7 +3,9 @@
  * room-state request and, on success, builds an OfficialRoomStatusInfo with a stage (link-mic)
  * part and a ready part. The status push of type 514 builds the same object from a PushClient
  * payload. A second receiver, of type 515, builds only a stage state and reports it with the
- * sequence and a uid. init subscribes both receivers with the push manager given to the
+ * sequence and a uid. All three fill the stage part through toStageState, so it carries the same
+ * link-mic fields, rtmp_url included, whichever way it arrived.
+ * init subscribes both receivers with the push manager given to the
  * constructor and unInit unsubscribes both; pushes reach the listener only while one is set.
  */
 package com.tencent.extroom.official_24hours_live.service.basicservice.roomstatus;
@@ -37,6 +39,27 @@
         mPushMgr = pushMgr;
     }
 
+    /**
+     * Builds the stage state from the link-mic part of a room state. Every path that reports a
+     * stage goes through here, so a link-mic field added here reaches all of them.
+     */
+    private static RoomStageState toStageState(OfficialRoom.RoomLinkMic pb_linkMic) {
+        RoomStageState stageState = new RoomStageState();
+        stageState.stage_state = pb_linkMic.state.get();
+        stageState.uid = pb_linkMic.uid.get();
+        stageState.reason = pb_linkMic.reason.get();
+        stageState.stage_end_time = pb_linkMic.off_mic_time.get();
+        // Reason 4 marks the stage as a continue state. For any other reason, for example 2,
+        // isContinueState keeps whatever value a new RoomStageState starts with.
+        if (stageState.reason == 4) {
+            stageState.isContinueState = true;
+        }
+        stageState.nick = pb_linkMic.nick_name.get();
+        stageState.head_url = pb_linkMic.logo.get();
+        stageState.rtmp_url = pb_linkMic.rtmp.get();
+        return stageState;
+    }
+
     /********************************* PUSH ********************************************/
     // 状态推送
     private IPushReceiver mRoomStatusPush = new IPushReceiver() {
@@ -69,19 +92,7 @@
                 OfficialRoom.RoomLinkMic pb_linkMic = pb_roomState.room_link_mic.get();
                 OfficialRoom.RoomReady pb_ready = pb_roomState.room_ready.get();
                 //连麦和背景
-                roomStatusInfo.room_stage_state = new RoomStageState();
-                roomStatusInfo.room_stage_state.stage_state = pb_linkMic.state.get();
-                roomStatusInfo.room_stage_state.uid = pb_linkMic.uid.get();
-                roomStatusInfo.room_stage_state.reason = pb_linkMic.reason.get();
-                roomStatusInfo.room_stage_state.stage_end_time = pb_linkMic.off_mic_time.get();
-                // Reason 4 marks the stage as a continue state. For any other reason, for example
-                // 2, isContinueState keeps whatever value a new RoomStageState starts with.
-                if (roomStatusInfo.room_stage_state.reason == 4) {
-                    roomStatusInfo.room_stage_state.isContinueState = true;
-                }
-                roomStatusInfo.room_stage_state.nick = pb_linkMic.nick_name.get();
-                roomStatusInfo.room_stage_state.head_url = pb_linkMic.logo.get();
-                roomStatusInfo.room_stage_state.rtmp_url = pb_linkMic.rtmp.get();
+                roomStatusInfo.room_stage_state = toStageState(pb_linkMic);
                 //准备
                 roomStatusInfo.room_ready_stage = new RoomReadyState();
                 roomStatusInfo.room_ready_stage.ready_state = pb_ready.state.get();
@@ -124,19 +135,9 @@
                 long seq = pb.seq.get();
                 OfficialRoom.ContinuePlay pb_continuePlay = pb.continue_play.get();
                 OfficialRoom.RoomState pb_roomState = pb_continuePlay.room_state.get();
-                // Only the stage part is filled here, with no rtmp_url and no ready state, unlike
-                // the status push.
-                RoomStageState roomStageState = new RoomStageState();
-                roomStageState.stage_end_time = pb_roomState.room_link_mic.off_mic_time.get();
-                roomStageState.uid = pb_roomState.room_link_mic.uid.get();
-                roomStageState.stage_state = pb_roomState.room_link_mic.state.get();
-                roomStageState.reason = pb_roomState.room_link_mic.reason.get();
-                // Same rule as the status push: reason 4 alone sets isContinueState.
-                if (roomStageState.reason == 4) {
-                    roomStageState.isContinueState = true;
-                }
-                roomStageState.nick = pb_roomState.room_link_mic.nick_name.get();
-                roomStageState.head_url = pb_roomState.room_link_mic.logo.get();
+                // Only the stage part is filled here, rtmp_url included. Unlike the status push,
+                // the ready part of the room state is not passed on.
+                RoomStageState roomStageState = toStageState(pb_roomState.room_link_mic.get());
 
                 if (mPushListener != null) {
                     // Passes the push seq and the uid field of continue_play itself, which is read
@@ -183,17 +184,7 @@
                                 OfficialRoom.RoomLinkMic pb_linkMic = pb_roomState.room_link_mic.get();
                                 OfficialRoom.RoomReady pb_ready = pb_roomState.room_ready.get();
                                 //连麦和背景
-                                roomStatus.room_stage_state = new RoomStageState();
-                                roomStatus.room_stage_state.stage_state = pb_linkMic.state.get();
-                                roomStatus.room_stage_state.uid = pb_linkMic.uid.get();
-                                roomStatus.room_stage_state.reason = pb_linkMic.reason.get();
-                                roomStatus.room_stage_state.stage_end_time = pb_linkMic.off_mic_time.get();
-                                if (roomStatus.room_stage_state.reason == 4) {
-                                    roomStatus.room_stage_state.isContinueState = true;
-                                }
-                                roomStatus.room_stage_state.nick = pb_linkMic.nick_name.get();
-                                roomStatus.room_stage_state.head_url = pb_linkMic.logo.get();
-                                roomStatus.room_stage_state.rtmp_url = pb_linkMic.rtmp.get();
+                                roomStatus.room_stage_state = toStageState(pb_linkMic);
                                 //准备
                                 roomStatus.room_ready_stage = new RoomReadyState();
                                 roomStatus.room_ready_stage.ready_state = pb_ready.state.get();
